Struts action recognition only works properly for the first web application the agent meets. The Struts action class is looked up once, through the class loader of the first intercepted object, and that answer is used for every other application on the server. Applications that bundle their own Struts are then not recognised, and if the first one has no Struts, the check is off for all of them. Actions should be recognised in each deployed application on its own terms. A missing class should be logged and affect only the application lacking it, and undeployed applications must not be kept in memory.

createEntryPoint decides whether an intercepted object is a Struts action by loading the class named by strings[2] and asking whether the object's class is assignable to it. The loaded class goes into one static field, strutsActionClass, and the lookup runs only while that field is null. Whichever object arrives first therefore supplies the loader for the whole JVM. The other static, strutsSupported, is just as global: a single ClassNotFoundException sets it to false, and nothing in the handler limits that to the loader that failed.

That suits a server with one application, or one where Struts sits in a shared parent loader. It does not suit several applications that each carry their own Struts library. Two classes with the same name defined by different loaders are different types, so isAssignableFrom returns false between them even when the object really is a Struts action.

Take applications A and B, each with its own Struts, and let A's action come first. Today strutsActionClass becomes A's copy. When B's action arrives, the field is not null, the check compares B's class with A's copy, gets false, and the call is treated as something other than a Struts action. With a lookup per loader, B's loader has no entry yet, so forName runs through it, B's own copy is stored, and the check returns true.

Now let application C, which has no Struts, come first. Today forName throws, strutsSupported turns false, and A's actions skip the check from then on. With the new state only C's loader lands in loadersWithoutStruts. A's loader is not in that map, so A is still checked against its own copy. Later objects from C go straight past the check, as they do now, without repeating a lookup that has already failed.

I considered comparing class names up the superclass chain, which needs no loader state at all. It would miss the case where the named type is an interface, though, and it would replace the present assignability test with a different rule. Simply retrying forName on every call would also be correct, but it puts a class lookup on each request and an error in the log for each call from an application without Struts. Remembering the answer by loader keeps the test itself and changes only which class it is made against.

Keying static state by loader brings a leak risk, because the agent outlives the applications. A WeakHashMap alone is not enough: its values are strongly held, and a Class refers to its defining loader, so the entry would keep its own key alive. I therefore hold the class through a WeakReference. If the reference is ever empty while the loader is still present, the code simply loads the class again. WeakHashMap also accepts a null key, so an object whose class comes from the bootstrap loader keeps working, as forName takes a null loader too.

Requests arrive on many threads, so both maps are wrapped with Collections.synchronizedMap. Two threads may still both miss for the same loader and both call forName, but they get the same class back and the second put is harmless, so I see no need for a wider lock. Other failures from forName still propagate, since only ClassNotFoundException is caught. One thing an operator will notice is that the error is now logged for each loader without Struts rather than once overall. The interceptor is bound by its class, so the bindings need nothing new.

The comments that describe one cached class and a global switch have to change with the code. A test should use two separate loaders that each define their own copy of the Struts class and check that actions from both are recognised, in either order. It should also send an object from a loader without the class first and confirm that a later application is still recognised, and that a second object from the failing loader logs no further error. One case is left to check: a loader that can see an action's parent class but not the Struts class itself, which ordinary parent delegation probably rules out.

@@ -1,12 +1,12 @@
 /*
  * Recognises calls on Struts action objects as transaction entry points and registers each
  * resulting entry with the snapshot service. createEntryPoint loads the class named by strings[2]
- * once, through the intercepted object's class loader, and caches it in a static field. If the
+ * through the intercepted object's class loader and remembers it for that loader. If the
  * object's class is assignable to that class, the entry point is resolved from the
  * StrutsActionCall flag held by the transaction context. Otherwise a new StrutsActionCall is built
- * from the call arguments. If the class cannot be found, a static flag turns the check off, and
- * all later calls take the fallback path. attachEntryPoint registers only entries that carry a URL
- * pattern.
+ * from the call arguments. If a loader cannot find the class, the check is turned off for objects
+ * of that loader only, and their calls take the fallback path. attachEntryPoint registers only
+ * entries that carry a URL pattern.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -16,6 +16,11 @@
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import org.apache.log4j.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StrutsActionInterceptor extends
         AbstractTransactionInterceptor {
@@ -36,11 +41,16 @@
 
     private static Logger LOGGER = Logger.getLogger(decodeString(stringToXorChars("")));
 
-    /** Caching struts class. */
-    private static Class strutsActionClass = null;
+    /**
+     * Struts action class as seen by each class loader. The class is held weakly, because it
+     * refers to its own loader and would otherwise keep an undeployed application in memory.
+     */
+    private static final Map<ClassLoader, WeakReference<Class>> strutsActionClasses =
+            Collections.synchronizedMap(new WeakHashMap<ClassLoader, WeakReference<Class>>());
 
-    /** Whether the Struts action class could be loaded. */
-    private static boolean strutsSupported = true;
+    /** Class loaders that could not find the Struts action class. */
+    private static final Map<ClassLoader, Boolean> loadersWithoutStruts =
+            Collections.synchronizedMap(new WeakHashMap<ClassLoader, Boolean>());
 
     public int getInterceptorId() {
         return INTERCEPTOR_ID;
@@ -57,16 +67,19 @@
         if( LOGGER.isDebugEnabled() ) {
             LOGGER.debug(strings[3] + behaviorObject.getClass().getName());
         }
-        // Check to see if Struts is supported.
-        if( strutsSupported ) {
+        Class c = behaviorObject.getClass();
+        ClassLoader loader = c.getClassLoader();
+        // Check to see if Struts is supported for the object's class loader.
+        if( !loadersWithoutStruts.containsKey(loader) ) {
             try {
-                // The class is loaded with the first intercepted object's loader; objects from
-                // other loaders are then checked against that cached class.
-                Class c = behaviorObject.getClass();
-                // Cache struts class and test check subclass.
+                // Applications may bundle their own Struts, so each object is checked against the
+                // class that its own loader sees.
+                WeakReference<Class> reference = strutsActionClasses.get(loader);
+                Class strutsActionClass = reference == null ? null : reference.get();
                 if( strutsActionClass == null ) {
                     // Attempt to check on the same classloader as the instrumented class.
-                    strutsActionClass = Class.forName(strings[2], true, c.getClassLoader());
+                    strutsActionClass = Class.forName(strings[2], true, loader);
+                    strutsActionClasses.put(loader, new WeakReference<Class>(strutsActionClass));
                 }
 
                 // If the object is a subclass, then most likely its Struts Action.
@@ -80,10 +93,10 @@
                             .resolveFromMethod(arguments[2].getClass(), arguments[4]);
                 }
             } catch( ClassNotFoundException cnfex ) {
-                // Only ClassNotFoundException switches support off; other failures from forName
-                // propagate to the caller.
+                // Only ClassNotFoundException switches support off, and only for this loader;
+                // other failures from forName propagate to the caller.
                 LOGGER.error(cnfex.getMessage(), cnfex);
-                strutsSupported = false;
+                loadersWithoutStruts.put(loader, Boolean.TRUE);
             }
         }
         if( LOGGER.isDebugEnabled() ) {
